Tapping a row in the template grade list can open the wrong link, or crash, once the list has changed since the row was last bound. When entries are inserted, removed or moved and the adapter is told about it with the item-level notify calls, rows that only shift are not rebound. Their tap still uses the index they were bound with. A tap should always open the link of the entry the row is showing at that moment. A tap on a row that is on its way out should do nothing rather than throw.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. Inside `onClick` it calls `mContentList.get(position).getLink_url()` with the captured value. The comment above that block says so: the listener reads the position it was bound with. So the index that decides which link opens is fixed at bind time.

That is only correct as long as every structural change to the list forces a rebind. `RecyclerView` does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are moved to a new place and are not bound again. Their title and image stay correct because they still show the same entry. The index captured in their click listener no longer matches that entry, though. The adapter keeps the caller's list reference as given. The list comes from `TemplateITNavigationNewAdapter`, which passes its own `mContentList` in, so changes made through that reference probably show up here directly.

Here is a concrete case. The list holds A, B and C, and the three rows were bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C slide up without a rebind. Tapping the row that shows B uses the captured 1 and opens C's `link_url`. Tapping the row that shows C uses the captured 2 and calls `mContentList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler. The first case sends the user somewhere they did not choose. The second takes the screen down.

The fix is to ask for the row's position when it is tapped, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates already applied. In the example, the B row reports 0 and the C row reports 1, so the taps open B and C as expected. While the holder is being removed, or when the data set was invalidated and no layout has run yet, it returns `RecyclerView.NO_POSITION`. That is exactly the case where no link should open.

Since the listener no longer depends on anything from the bind, it can be set once in the `MyViewHolder` constructor after `ButterKnife.bind` has filled in `l_type0`. `MyViewHolder` is an inner class, so the listener can reach `mContentList` and `mContext` of the adapter. Setting it once also stops a fresh anonymous listener from being created on every bind, but that is only a side benefit. The main reason is that a listener whose behaviour does not depend on the bind belongs with the holder. I keep `VdsAgent.onClick(this, v)` as the first statement of `onClick`, exactly as it is now, so click tracking still sees every tap, including ignored ones, in the same order as before.

Another option would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index too. But it keeps replacing the listener on every bind for no reason, and the bind parameter would sit right next to the holder call, which invites someone to swap them back later. Calling `notifyDataSetChanged` from the caller after every change would also hide the problem, but it depends on every caller behaving, and this adapter cannot enforce that.

The lookup goes into a small private method, `openLinkAt`, which returns early when the position is `RecyclerView.NO_POSITION` or not below `mContentList.size()`, and otherwise calls `StartActivityUtil.startTo` with that entry's `getLink_url()`. The size check handles a caller that shrinks the shared list without telling the adapter: the holder may still report an old position past the end. `NO_POSITION` is the only negative value `getAdapterPosition` returns, so checking for it covers the lower bound. With that guard a stale tap does nothing instead of throwing or opening a neighbour's link.

`onBindViewHolder` keeps setting the title, the text color, the image visibility for `plate_type` and the cover exactly as before, and it reads `position` for them as it does today. That is correct, because a bind always gets the current position. Its parameter no longer needs `final`, since nothing captures it anymore. The comment about the per-bind listener goes away with the block it describes. A new comment at the holder constructor explains why the position is looked up on tap. The header comment says a tap opens "that entry's link_url", so I sharpen it to say the entry the row currently shows and mention that a tap on a row being removed is ignored.

Nothing a caller sees changes in the normal case. The constructor signature, `getItemCount` and the layout stay as they are. When the list has not changed since binding, `getAdapterPosition()` equals the bind position, so the same link opens as today. Only stale rows behave differently, and that is the point of the change.

One edge case is a tap during a full `notifyDataSetChanged` before the next layout pass. Today that opens whatever entry now sits at the old index. With the change it returns `NO_POSITION` and the tap is dropped. Losing one tap in that short window is better than opening the wrong page. Another is a holder that is recycled and rebound to a different entry: its position is read at tap time, so it follows the new entry without extra work.

A test should pin down three things. With three entries, remove the first and call `notifyItemRemoved(0)`, then tap the row showing the old third entry; the started link must be that entry's `link_url`, not an out-of-bounds failure. Moving an entry with `notifyItemMoved` should likewise leave each row opening its own link. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must start nothing. `VdsAgent.onClick` should still be called once per tap in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists template content entries, one item_service_new row per entry, showing the title, a cover
  * image and a clickable area. The constructor fixes the list, the plate type and the text color.
- * Each bind reads the entry at its position for the title, image and link. Tapping a row reports
- * the click to VdsAgent and then opens that entry's link_url through StartActivityUtil.
+ * Each bind reads the entry at its position for the title and image. Tapping a row reports the
+ * click to VdsAgent and then opens, through StartActivityUtil, the link_url of the entry the row
+ * currently shows. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_design_0.setText(mContentList.get(position).getTitle());
         // text_color is parsed on every bind. A null, empty or unparsable value keeps the
         // layout's text color.
@@ -71,15 +72,18 @@
             holder.iv_design_0.setVisibility(View.VISIBLE);
         }
         ListCoverLoad.loadCover(mContext, mContentList.get(position).getImage(), holder.iv_design_0);
-        // Each bind sets a new listener that replaces the previous one. The listener reads the
-        // position it was bound with, so it opens the link at that index when tapped.
-        holder.l_type0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                StartActivityUtil.startTo(mContext, mContentList.get(position).getLink_url());
-            }
-        });
+    }
+
+    /**
+     * Opens the link of the entry at the given adapter position. NO_POSITION, which a row reports
+     * while it is being removed or before the next layout, and a position past the end of the
+     * list are ignored, so a stale tap opens nothing.
+     */
+    private void openLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mContentList.size()) {
+            return;
+        }
+        StartActivityUtil.startTo(mContext, mContentList.get(position).getLink_url());
     }
 
     @Override
@@ -99,6 +103,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's adapter position when
+            // tapped, not when bound. Rows that shift after an insert, remove or move without
+            // being rebound still open the link of the entry they show.
+            l_type0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openLinkAt(getAdapterPosition());
+                }
+            });
         }
     }
 
